Reality breaks don't care where the Gray Man is. The entity passes its own position on every tick, but the handler never reads it. A player right beside it gets the same mild shake and the same mirror-world odds as one on the far side of a field. The effects should grow as the player gets close: screen_glitch and window_glitch shakes should hit harder nearby, and the random mirror-world roll should be more likely. Beyond a set range, behaviour should stay exactly as it is now. That keeps distance play unchanged while making an approach feel threatening.

Today `onTick` receives `grayX`, `grayY` and `grayZ` and drops them. The entity passes its own `method_23317`, `method_23318` and `method_23321` values, so the position is there on every tick. Nothing in the switch or in `maybeTriggerMirrorWorld` reads those values. The shakes use fixed intensities, 1.0f for screen_glitch and 1.8f for window_glitch. The mirror-world roll fires when `method_43057` returns at most 0.15f. Distance plays no part anywhere.

I want one number that says how close the player is, from 0 to 1. A private helper can compute it. It takes the straight-line distance from the player's `method_23317`/`method_23318`/`method_23321` to the gray coordinates and maps it linearly. Distance 0 gives 1, and a fixed range of 24 blocks or more gives 0. The player is a `class_3222`, which is an entity like the Gray Man, so those accessors should be available on it. That is probably so through inheritance, but it still has to be checked when it compiles. `onTick` computes the value once, right after the config switches, so both the switch and the roll share it. The check is a few subtractions and a square root per tick, which is negligible.

Both shake cases get the same treatment. The closeness times a maximum bonus of 1.0f is added to the base intensity, and durations stay at 18 and 22. window_glitch therefore stays stronger than screen_glitch at any given closeness, so its comment stays true. The roll's pass limit becomes 0.15f plus a maximum chance bonus of 0.15f times closeness. Right beside the Gray Man the chance is 0.30; at or beyond range it is the old 0.15.

I could scale the tension threshold instead, or shorten the cooldown when close. The threshold is an either-or gate, though, and moving it would make a smooth distance feel like a switch. The cooldown is shared with the fixed mirror_x stamp, and its half-hour guarantee is the point of that comment. Changing only the draw limit leaves both of those alone. The cooldown stamping, the 400 to 800 duration and the warning sound stay exactly as they are.

The values go into named constants next to `HALF_HOUR_TICKS`: the range, the shake bonus and the chance bonus. That keeps the tuning in one place, in the style the file already uses. `ModConfig` does not seem to offer knobs for these, and I must not invent config entries that saved settings would rely on. Hard constants are the honest choice.

Edge cases. A distance exactly equal to the range returns 0, through a `>=` check, so the boundary behaves like the old code. Distance 0 returns exactly 1. The result can never go negative or above 1, so intensity never drops below today's base and the chance never exceeds 0.30. If the caller's coordinates were somehow NaN, `distance >= PROXIMITY_RANGE` is false and the cast yields NaN. The shake intensity and the pass limit would then be NaN, so `draw > NaN` is false and the roll would pass. The Gray Man's own position should never be NaN, so I accept that rather than add a stock guard. Unknown variant ids still skip the switch and still reach the roll, now with proximity applied.

Two examples. Take screen_glitch on existed tick 60 with the player 12 blocks away. Closeness is 0.5, so the shake is 1.5f for 18 ticks instead of 1.0f. If it is also a roll tick with tension 80, no cooldown entry and a draw of 0.2, the old code returns. The new limit is 0.15 + 0.075 = 0.225, so the mirror world fires and the cooldown becomes now + 36000. Now take the same draw at 30 blocks. Closeness is 0, the limit is 0.15 and it returns, exactly as today, with a 1.0f shake. The javadoc on `maybeTriggerMirrorWorld` claims the draw must be at most 0.15, and its 0.2 example says the call returns. Both now depend on closeness, so I reword the javadoc to state the scaled limit and when the 0.2 draw still returns.

A test should pin down a few things. The helper should give 1 at distance 0, 0.5 at 12 blocks, and 0 at 24 and 30 blocks. A far player should see the same shake intensities and draw limit as before. With a fixed random source returning 0.2, the roll should fire at closeness 0.5 and not at closeness 0. The private signature of `maybeTriggerMirrorWorld` gains a parameter, but nothing outside the class can call it. `onTick` keeps its signature, so the Gray Man's call is unaffected.

@@ -26,6 +26,19 @@
      */
     private static final long HALF_HOUR_TICKS = 20L * 60L * 30L;
     /**
+     * Distance in blocks from the Gray Man at which proximity stops mattering; at this range and
+     * beyond, shakes and the mirror-world chance keep their base values.
+     */
+    private static final double PROXIMITY_RANGE = 24.0;
+    /**
+     * Extra shake intensity added at zero distance, on top of each variant's base intensity.
+     */
+    private static final float MAX_PROXIMITY_SHAKE_BONUS = 1.0f;
+    /**
+     * Extra mirror-world chance added at zero distance, on top of the base 0.15.
+     */
+    private static final float MAX_PROXIMITY_CHANCE_BONUS = 0.15f;
+    /**
      * Holds the earliest world time per player at which mirror world may trigger again. A missing
      * entry reads as 0, which allows it. Emptied when the server stops, since another world's
      * clock may be far behind.
@@ -46,6 +59,10 @@
             return;
         }
 
+        // 0 at PROXIMITY_RANGE or farther, rising to 1 on the Gray Man's position; it strengthens
+        // the shakes below and raises the mirror-world chance in the roll.
+        float closeness = proximity(player, grayX, grayY, grayZ);
+
         // Matching is exact and case-sensitive, unlike the equalsIgnoreCase checks in the other
         // handlers; variantId must not be null, since a switch on a null String throws
         // NullPointerException. Unknown ids do nothing here but still reach the roll below.
@@ -53,14 +70,14 @@
             case "screen_glitch" -> {
                 // Fires every 30 existed ticks, so at ticks 30, 60, 90 and so on.
                 if ((existedTicks % 30) == 0) {
-                    ModNetworking.sendScreenShake(player, 1.0f, 18);
+                    ModNetworking.sendScreenShake(player, 1.0f + MAX_PROXIMITY_SHAKE_BONUS * closeness, 18);
                 }
             }
             case "window_glitch" -> {
                 // Runs every 40 ticks, and only while window manipulation is allowed, pairing a
                 // stronger and longer shake than screen_glitch with a warning sound.
                 if (ModConfig.allowWindowManipulation() && (existedTicks % 40) == 0) {
-                    ModNetworking.sendScreenShake(player, 1.8f, 22);
+                    ModNetworking.sendScreenShake(player, 1.8f + MAX_PROXIMITY_SHAKE_BONUS * closeness, 22);
                     ModNetworking.sendLocalSound(player, ModSounds.WARNING, 0.8f, 0.95f);
                 }
             }
@@ -88,16 +105,19 @@
         long now = player.method_51469().method_8510();
         class_5819 random = player.method_51469().method_8409();
 
-        maybeTriggerMirrorWorld(player, tension, now, random);
+        maybeTriggerMirrorWorld(player, tension, now, random, closeness);
     }
 
     /**
      * Three gates in order: tension must exceed 70 (exactly 70 fails), the cooldown must have
-     * passed, and the method_43057 draw must be at most 0.15; the random source is drawn from only
-     * once the first two gates pass. With tension 80, no map entry (read as 0) and a draw of 0.1,
-     * the effect fires; with a draw of 0.2 it returns.
+     * passed, and the method_43057 draw must be at most 0.15 plus MAX_PROXIMITY_CHANCE_BONUS
+     * scaled by closeness, so 0.15 out of range and 0.30 on the Gray Man's position; the random
+     * source is drawn from only once the first two gates pass. With tension 80, no map entry (read
+     * as 0), closeness 0 and a draw of 0.1, the effect fires; with a draw of 0.2 it returns at
+     * closeness 0 but fires once closeness exceeds one third.
      */
-    private static void maybeTriggerMirrorWorld(class_3222 player, float tension, long now, class_5819 random) {
+    private static void maybeTriggerMirrorWorld(class_3222 player, float tension, long now, class_5819 random,
+                                                float closeness) {
         if (tension <= 70.0f) {
             return;
         }
@@ -105,7 +125,7 @@
         if (now < allowedAt) {
             return;
         }
-        if (random.method_43057() > 0.15f) {
+        if (random.method_43057() > 0.15f + MAX_PROXIMITY_CHANCE_BONUS * closeness) {
             return;
         }
 
@@ -116,4 +136,20 @@
         // 37000.
         MIRROR_COOLDOWN.put(player.method_5667(), now + HALF_HOUR_TICKS);
     }
+
+    /**
+     * Returns how close the player stands to the Gray Man as a value from 0 to 1: 1 on its
+     * position, falling linearly to 0 at PROXIMITY_RANGE blocks and staying 0 beyond. At 12
+     * blocks this gives 0.5.
+     */
+    private static float proximity(class_3222 player, double grayX, double grayY, double grayZ) {
+        double dx = player.method_23317() - grayX;
+        double dy = player.method_23318() - grayY;
+        double dz = player.method_23321() - grayZ;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (distance >= PROXIMITY_RANGE) {
+            return 0.0f;
+        }
+        return (float) (1.0 - distance / PROXIMITY_RANGE);
+    }
 }
